The settings panel takes a quarter of the parent window's width when it is built and keeps that number from then on. If the reader widens or shrinks the window afterwards, the panel stays at its old width, so it crowds the page in a small window and looks lost in a large one. The panel should stay at a quarter of the window's width for as long as it is on display, including when it comes back on display after a resize. Once the panel is disposed, it must no longer react to the window.

The width of the panel comes from setSize, which reads the width of the parent window, divides it by 4.0 and hands the result to both setMinWidth and setMaxWidth. With both limits equal the panel cannot take any other width. That is a sensible rule, but it is applied as plain numbers: createSettingsPage calls setSize on the way to building the title and the properties, and nothing in those lines ties the result to the window afterwards.

The example in the comment shows the effect. A 1200-pixel window gives 300, which is the intended quarter. If the user then shrinks the window to 800, both limits remain 300, so the panel takes 37.5 percent of the window instead of 25. Widening to 1600 leaves it at 300 as well, less than a fifth. The calculation is right; what is missing is a reason for it to run again.

So I keep setSize exactly as it computes today and give it more occasions to run. After the first call, createSettingsPage registers a listener on the panel's own sceneProperty. When the panel enters a scene it begins to watch that scene's window, and each change of the window's width calls setSize. In the example, shrinking to 800 gives 200 and widening to 1600 gives 400, while the untouched 1200 case still gives 300.

The obvious shorter route is to listen directly to the window returned by getParentWindow. I prefer to start from the scene because the listening then lasts only while the panel is on display. The window probably outlives the panel by a long way, and a listener placed on it at construction would keep the panel reachable until somebody calls dispose. Going through the scene, taking the panel out of the scene graph already releases the window. It also needs nothing from getParentWindow beyond the getWidth call already used.

Binding minWidthProperty and maxWidthProperty to a quarter of the window width is the other tempting option. It is compact, but a bound property throws when someone calls its setter. The panel is a public BorderPane, and any code that sets its width from outside works today and would then fail. With setSize still using the ordinary setters, such a call continues to work, although the next width change replaces its value. Whether anything outside does this still has to be checked; I think it is unlikely.

There are three levels to follow, because a node can change scene, a scene can change window, and a window can change width. watchScene handles the first and watchWindow the second, each taking the old and the new object so that the listener leaves one before it joins the other. Either argument may be null, since a node outside any scene has a null scene and a scene that is not yet in a window has a null window. Both methods treat null as nothing to detach from or attach to.

Attaching to a window also calls setSize straight away. Without that, a panel built at 1200, taken off display, and put back after the window has grown to 1600 would show 300 until the next resize, because no width change happens while it is watching. With the immediate call it becomes 400 as it enters the scene. If the window has not changed in the meantime, the call simply sets the same two values again, which has no visible effect.

One assumption deserves care. The trigger is the width of the window the panel sits in, while the value still comes from getParentWindow. These are probably the same window, as the panel is part of the reader shown there. If the panel were ever placed in a separate window, it would still take a quarter of the parent window, but would only refresh when its own window changed. I keep the parent window as the source of the number so that the rule for the width itself does not shift.

Disposal needs to change too. PdfReaderController keeps the panel as menuPage and calls dispose on it, possibly while the panel is still in the scene. setSize reads mv, and dispose clears that field, so a width listener left behind would fail on the next resize. I therefore remove the scene listener first, then call watchScene with the current scene and null, which takes the listeners off the scene and its window. Only after that are the controller and the two controls disposed as before.

If the panel has already left the scene when dispose runs, getScene returns null, the scene listener has done the detaching earlier, and watchScene has nothing left to do. If it leaves the scene after dispose, the scene listener is gone and nothing reacts. Either order is safe, so the caller does not have to change when it calls dispose. No public method or constructor changes its signature; the only thing a caller notices is that the limits now move with the window.

A test should place the panel in a scene on a shown stage that also serves as the parent window, and check that both limits are 300 at a width of 1200 and 200 after shrinking to 800. A second case should remove the panel, resize to 1600, confirm the limits have not moved, then put it back and expect 400. A third should dispose the panel while it is in the scene, resize once more, and expect unchanged limits and no exception.

The listeners are anonymous classes held in final fields. They have to be fields because removeListener only works with the same instance that was added, and creating one on the spot at each end would leave the first one registered. The cost during a drag is two divisions and two setters per width change, and the layout that follows is needed for the resize anyway, so I see no reason to delay or batch the updates.

@@ -3,7 +3,8 @@
  * localized title, and wires both through a SettingsPageController that it creates. The
  * constructor takes MainView from the reader controller first, because the child controls, the
  * width and the title all read from it. The controller is created after zoom and sms exist because
- * it registers its handlers on them at once. dispose tears down the controller before the
+ * it registers its handlers on them at once. While the panel is in a scene it follows the width
+ * of the window. dispose stops that first, and then tears down the controller before the
  * controls, so its handlers come off while the controls are still reachable.
  */
 package ael.readerview.PDFreader.settingspage;
@@ -13,10 +14,14 @@
 import ael.readerview.PDFreader.PdfReaderController;
 import ael.socialmediashare.SocialMediaShare;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 public class SettingsPage extends BorderPane
 {
@@ -32,6 +37,34 @@
 	private MainView mv;
 
 	private SettingsPageController settingPgControler;
+	
+	// Kept as fields because the same instances are needed to remove them again.
+	private final ChangeListener<Number> widthListener = new ChangeListener<Number>()
+	{
+		@Override
+		public void changed(ObservableValue<? extends Number> obs, Number oldWidth, Number newWidth)
+		{
+			setSize();
+		}
+	};
+	
+	private final ChangeListener<Window> windowListener = new ChangeListener<Window>()
+	{
+		@Override
+		public void changed(ObservableValue<? extends Window> obs, Window oldWindow, Window newWindow)
+		{
+			watchWindow(oldWindow, newWindow);
+		}
+	};
+	
+	private final ChangeListener<Scene> sceneListener = new ChangeListener<Scene>()
+	{
+		@Override
+		public void changed(ObservableValue<? extends Scene> obs, Scene oldScene, Scene newScene)
+		{
+			watchScene(oldScene, newScene);
+		}
+	};
 	
 	
 	public SettingsPage(PdfReaderController pdfreaderControl) 
@@ -54,13 +87,15 @@
 	{
 		clearSettingsPage();
 		setSize();
+		sceneProperty().addListener(sceneListener);
 		buildPageTitle();
 		buildSettingProperties();
 	}
 	
 	/**
 	 * Min and max are both a quarter of the parent window width, which pins the panel to that
-	 * width; a 1200-pixel window gives 300.
+	 * width; a 1200-pixel window gives 300. Runs again when the panel enters a window and each
+	 * time the width of that window changes.
 	 */
 	private void setSize()
 	{
@@ -70,6 +105,40 @@
 		
 		setMinWidth(minWidth);
 		setMaxWidth(maxWidth);
+	}
+
+	/**
+	 * Moves the listeners from the old scene to the new one; either may be null.
+	 */
+	private void watchScene(Scene oldScene, Scene newScene)
+	{
+		if (oldScene != null)
+		{
+			oldScene.windowProperty().removeListener(windowListener);
+			watchWindow(oldScene.getWindow(), null);
+		}
+		if (newScene != null)
+		{
+			newScene.windowProperty().addListener(windowListener);
+			watchWindow(null, newScene.getWindow());
+		}
+	}
+
+	/**
+	 * Moves the width listener from the old window to the new one; either may be null. The size is
+	 * set at once, as the window may have been resized while the panel was not in it.
+	 */
+	private void watchWindow(Window oldWindow, Window newWindow)
+	{
+		if (oldWindow != null)
+		{
+			oldWindow.widthProperty().removeListener(widthListener);
+		}
+		if (newWindow != null)
+		{
+			newWindow.widthProperty().addListener(widthListener);
+			setSize();
+		}
 	}
 
 	private void clearSettingsPage() 
@@ -106,6 +175,10 @@
 	
 	public void dispose()
 	{
+		// setSize reads mv, which is cleared below, so no resize may reach it any more.
+		sceneProperty().removeListener(sceneListener);
+		watchScene(getScene(), null);
+		
 		settingPgControler.dispose();
 		zoom.dispose();
 		sms.dispose();
